Packet lines can carry only ints, longs, booleans and single strings. Fractional values such as fish coordinates have to be turned into strings by hand and parsed back at each call site. Repeated values have no safe form either: list packets write a count and then read the tail back as one space-joined string, so an element containing a space, an empty element or a null cannot be told apart from its neighbours. The line format should carry floats, doubles, and lists of ints or strings directly, so that every element comes back exactly as written.

The class builds and reads one packet line. Tokens are joined by single spaces, and strings are escaped so that a space inside a value becomes `\s`. Null is written as `\0` and an empty string as `\e`. Reading splits on spaces with a `StringTokenizer`, and each typed reader consumes exactly one token. The typed writers and readers stop at int, long and boolean. Anything else goes through `append(String)` and `getNext()`.

Two gaps follow from that. The first is floating-point values. Packets already carry them: the fish packet reads its start position with `Float.parseFloat(token.getNext())`. That works, but only because a float's text form happens to contain nothing the escaping touches. Every caller has to repeat the conversion. On the writing side a float cannot be passed to `append` at all, because no overload takes it, so the caller has to turn it into a string first.

The second gap is lists. The room list packet appends a size, and the list packets probably read their entries through `getRemain()`. That method reads every remaining token with `getNext()`, which decodes each one, and joins the results with spaces. The decoding throws away exactly the boundaries the escaping protected. Take the strings "a b", null and "" written with `append(String)` after a count of 3. The line is `3 a\sb \0 \e`. After the count is read, `getRemain()` returns "a b" followed by two spaces. Splitting that on spaces gives the wrong number of pieces, and nothing in it says which piece was null. The escaping scheme is sound; the list handling on top of it is not.

For floats I want `append(float)` and `append(double)`, written with `String.valueOf` like the other primitives. I also want `getNextFloat()` and `getNextDouble()`, which parse one raw token the way `getNextInt()` does. The text that `String.valueOf` produces never holds a space, backslash or line break, so the raw token needs no decoding. Forms such as "NaN", "Infinity" and "1.0E10" parse back through `Float.parseFloat` and `Double.parseDouble`. Float's string form also round-trips to the identical float.

I checked overload resolution, because the class already overloads `append`. An int argument still picks `append(int)` as the most specific match, and a long still picks `append(long)`. A char widens to int exactly as it does today. A boxed Integer unboxes and again lands on int. So every existing `append` call, such as the fish packet's chain of `append(fish.type).append(fish.speed)`, compiles to the same method. None of the existing `append` calls change behaviour.

For lists the obvious route would be more `append` overloads taking arrays. I am not doing that. A caller that writes `append(null)` today resolves to `append(String)`. With an array overload next to it, that call becomes ambiguous and stops compiling. Distinct names avoid this: `appendInts(int[])` and `appendStrings(String[])` for writing, `getNextInts()` and `getNextStrings()` for reading.

The list format reuses what the line already has. It is the element count as an int token, followed by each element written through the existing single-value writer. String elements therefore get the same escaping, including `\0` for null and `\e` for empty. A null array is written as a count of -1, held in a new constant `NULL_LIST` next to `NULL` and `EMPTY`. An empty array is a count of 0 with no further tokens. Nothing already sent changes. Only callers that choose the new methods produce the new shape, and the shape is still plain tokens separated by single spaces.

Reading mirrors this. The count comes first, -1 gives back null, and otherwise exactly that many elements are read. String elements are read with `next(true)`, so a null written into the array comes back as null rather than the empty string `getNext()` would give. That matters because the whole point of the list form is to return what was written. I document it on the method so nobody expects the `getNext()` behaviour.

With the new methods, `appendStrings(new String[] { "a b", null, "" })` produces the same line as before, `3 a\sb \0 \e`. `getNextStrings()` now returns a three-element array holding "a b", null and "". A null array writes `-1` and reads back as null. `appendInts(new int[] { 4, 7 })` writes `2 4 7` and reads back as {4, 7}.

The count needs checking before it is used. A damaged line might carry a count below -1, or one larger than the tokens left on the line. I want both rejected before an array is allocated, with an `IllegalArgumentException` that names the bad size. Otherwise the reader fails somewhere inside the loop, or tries to allocate a huge array for a count that can never be satisfied. `StringTokenizer.countTokens()` reports how many tokens remain without consuming them, so a small private helper `nextSize()` can read the count and compare it against that. The helper sits with the other private helpers at the bottom of the class. The comparison `size < NULL_LIST` lets exactly -1 through as the null marker and refuses every other negative value.

The class comment describes what a line can hold, so it needs a sentence covering floating-point values and the list form, including the -1 count for null. `getRemain()` stays exactly as it is. The list packets probably depend on its current joined output, and changing it would change what they receive. The new list readers are for packets that move to the new writers on both ends.

Tests should cover several cases. Floats and doubles should round-trip, including NaN, the infinities, a negative value and an exponent form. A string array should round-trip with spaces, line breaks, a backslash, an empty element and a null element in it. Null arrays and empty arrays should round-trip for both ints and strings. A list followed by another value should read correctly, to show the count consumes exactly its own tokens. Reading should throw for a count of -2 and for a count larger than the remaining tokens, for example on the line `5 1 2`. Finally, `append(null)` should still compile and still read back as null through `next(true)`.

@@ -5,11 +5,14 @@
 /**
  * One packet line: tokens separated by single spaces. Strings are escaped, so they may hold spaces,
  * line breaks or nothing at all, and the form append writes for null reads back as null through
- * next(true).
+ * next(true). Floating point numbers are written in the form String.valueOf gives them, and a list
+ * is written as its element count followed by its elements, with a count of -1 standing for a null
+ * list.
  */
 public class TokenUtils {
 	private static final String NULL = "\\0";
 	private static final String EMPTY = "\\e";
+	private static final int NULL_LIST = -1;
 
 	private final StringBuilder builder;
 	private final StringTokenizer tokens;
@@ -38,8 +41,35 @@
 		return add(String.valueOf(value));
 	}
 
+	public TokenUtils append(float value) {
+		return add(String.valueOf(value));
+	}
+
+	public TokenUtils append(double value) {
+		return add(String.valueOf(value));
+	}
+
 	public TokenUtils append(String value) {
 		return add(value == null ? NULL : value.isEmpty() ? EMPTY : encode(value));
+	}
+
+	/** Writes the element count, then each element; a null array is written as count -1. */
+	public TokenUtils appendInts(int[] values) {
+		if (values == null) return append(NULL_LIST);
+		append(values.length);
+		for (int value : values) append(value);
+		return this;
+	}
+
+	/**
+	 * Writes the element count, then each element escaped as by append(String); a null array is
+	 * written as count -1.
+	 */
+	public TokenUtils appendStrings(String[] values) {
+		if (values == null) return append(NULL_LIST);
+		append(values.length);
+		for (String value : values) append(value);
+		return this;
 	}
 
 	private TokenUtils add(String token) {
@@ -60,6 +90,14 @@
 		return Boolean.parseBoolean(tokens.nextToken());
 	}
 
+	public float getNextFloat() {
+		return Float.parseFloat(tokens.nextToken());
+	}
+
+	public double getNextDouble() {
+		return Double.parseDouble(tokens.nextToken());
+	}
+
 	/** The next string; a null written by append reads back as an empty string. */
 	public String getNext() {
 		return next(false);
@@ -72,6 +110,24 @@
 		String token = tokens.nextToken();
 		if (NULL.equals(token)) return nullable ? null : "";
 		return decode(token);
+	}
+
+	/** A list written by appendInts; null if a null array was written. */
+	public int[] getNextInts() {
+		int size = nextSize();
+		if (size == NULL_LIST) return null;
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) values[i] = getNextInt();
+		return values;
+	}
+
+	/** A list written by appendStrings; null elements and a null array read back as null. */
+	public String[] getNextStrings() {
+		int size = nextSize();
+		if (size == NULL_LIST) return null;
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++) values[i] = next(true);
+		return values;
 	}
 
 	/** The unread rest of the line, each token read back as a string, joined by spaces. */
@@ -87,6 +143,14 @@
 	@Override
 	public String toString() {
 		return builder.toString();
+	}
+
+	private int nextSize() {
+		int size = getNextInt();
+		if (size < NULL_LIST || size > tokens.countTokens()) {
+			throw new IllegalArgumentException("Invalid list size: " + size);
+		}
+		return size;
 	}
 
 	private static String encode(String value) {
